Each invoice row shows three amounts in the same currency, but only the requested loan amount is formatted. The invoice amount and the advanced payment amount appear as raw text, so the figures are hard to compare. The requested loan amount also always gets two decimals, which is wrong for yen and cuts a digit from Kuwaiti dinar.

Show all three amounts with grouping and the invoice currency's usual number of decimals. Never round to fewer than two decimals, so an unexpected fraction stays visible. Use two decimals for an unrecognised currency, and leave non-numeric text unchanged.

In `bind`, the three amount views get the same currency through `setCurrency`, but their text is produced in two different ways. `feeAmount` parses `RequestedLoanAmount` with `toDoubleOrNull` and formats it with `DecimalFormat("#,##0.00")`. `balanceAmount` and `totalAmount` receive `InvoiceAmount` and `AdvancedPaymentAmount` exactly as the record holds them. For a USD invoice where all three values are "1234.5", an English locale therefore shows "1234.5", "1,234.50" and "1234.5" in one row. The reader has to work out that these figures are equal.

The formatted amount has a problem of its own, because the pattern fixes two decimals whatever the currency is. A requested amount of "1500000" in JPY becomes "1,500,000.00", although yen has no minor unit in normal use. A requested amount of "1234.567" in KWD becomes "1,234.57", although the dinar has three decimals, so a real digit disappears. Copying the present expression to the other two views would make the row consistent, but it would also spread this mistake to amounts that currently at least show every digit.

I therefore want one `formatAmount` function that takes the amount text and the currency code, and all three views should use it. The currency is already read from the record in `bind`, so I read `InvoiceCurrency` once into a local and pass it both to `setCurrency` and to the formatter. The number of decimals comes from `java.util.Currency` and its `defaultFractionDigits`. A hand-written table of currencies in this class would be the alternative, but it would need upkeep and the platform already has the data.

The currency's digit count becomes the minimum number of decimals, not a strict limit. If I also made it the maximum, a JPY amount of "1234.5" would be rounded to a whole number, and the row would hide the fact that the record contains a fraction. The maximum is therefore the larger of two and the currency's own count. JPY "1500000" then gives "1,500,000", JPY "1234.5" gives "1,234.5", and KWD "1234.567" gives "1,234.567". USD "1234.5" gives "1,234.50" in all three views.

The currency lookup needs care, because `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, which includes an empty string. A display row should not crash for that reason, so I catch this exception and use two decimals, which is what the requested amount gets today. Pseudo-currencies are a second case: `defaultFractionDigits` can be -1 for a code such as XXX. A negative count makes no sense as a minimum, so it also falls back to two.

Text that does not parse as a number must still come through as it is. The present code does this for `RequestedLoanAmount`, and the new function returns its `amount` argument in the same situation. This matters more once the other two amounts are parsed as well, because a value that already arrives grouped, such as "1,234.50", is not accepted by `toDoubleOrNull` and has to stay readable. An empty value likewise stays empty instead of turning into a zero.

Two visible effects on the invoice and advanced payment amounts should be accepted deliberately. A USD value of "1234.567" is shown in full today and will be rounded to "1,234.57", as the requested amount already is. The separators will also follow the device locale, because `DecimalFormat` uses the default locale's symbols. I keep parsing to `Double` so that the requested amount rounds as before. Its precision of 15 decimal digits covers thirteen whole digits plus two decimals, which is probably ample for invoices.

The amount views are custom ones, judging by `setCurrency`, so it is worth checking that they accept grouped text. `feeAmount` already receives such text after the same `setCurrency` call, and the other two are probably the same kind of view. The order of setting the currency first and the text second stays as it is for each of them. `ActionStatusRecordsActivity` creates the adapter from itself and the records, and that call needs no change. The header comment does need to mention the formatting, since it describes what the class does to amounts.

A test should bind one record and compare all three views, with the locale fixed to English so that the separators are predictable. The useful cases are USD "1234.5", JPY "1500000" and "1234.5", and KWD "1234.567". An unknown currency code, an empty currency code and a pseudo-currency should each give two decimals for a whole number. Finally, "1,234.50" and an empty amount should come through unchanged.

@@ -2,7 +2,8 @@
  * Displays the invoice records of one transaction request, one row per entry of
  * transReqestDetailsArray. Each row reads its values from the record by fixed parameter keys. It
  * reformats the dates from yyyyMMdd to dd/MM/yyyy through DateHelper and tags the three amount
- * views with the invoice currency. A null details block or a null array yields zero rows.
+ * views with the invoice currency. Numeric amounts are shown with grouping and with the number of
+ * decimals usual for that currency. A null details block or a null array yields zero rows.
  */
 package com.evnovia.discount_business.ui.actions_status
 
@@ -14,6 +15,10 @@
 import com.evnovia.discount_business.data.actionsStatus.GetTransReqestDetailsWFData
 import com.evnovia.discount_business.utils.DateHelper
 import java.text.DecimalFormat
+import java.util.Currency
+
+/** Decimals shown when the invoice currency is unknown or defines no number of its own. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class InvoiceAdapter(
     private val context: Context,
@@ -27,6 +32,8 @@
          * requested loan date and statusText the expected payment date.
          */
         fun bind(item: GetTransReqestDetailsWFData.GetTransReqestDetailsWFBean.TransReqestDetailsArrayBlockBean.TransReqestDetailsArrayBean) {
+            val currency = item.getParamValuesByParamKey("InvoiceCurrency")
+
             binding.titleText.text = item.getParamValuesByParamKey("DebtorID")
             binding.dateText.text = item.getParamValuesByParamKey("InvoiceNum")
             binding.subtitleText.text = DateHelper.convertDate(
@@ -34,18 +41,13 @@
                 "yyyyMMdd",
                 "dd/MM/yyyy"
             )
-            binding.balanceAmount.setCurrency(item.getParamValuesByParamKey("InvoiceCurrency"))
-            binding.balanceAmount.text = item.getParamValuesByParamKey("InvoiceAmount")
+            binding.balanceAmount.setCurrency(currency)
+            binding.balanceAmount.text =
+                formatAmount(item.getParamValuesByParamKey("InvoiceAmount"), currency)
 
-            binding.feeAmount.setCurrency(item.getParamValuesByParamKey("InvoiceCurrency"))
-            // A numeric requested loan amount is shown with grouping and two decimals, so "1234.5"
-            // becomes "1,234.50" in an English locale. Text that doesn't parse as a number is
-            // shown unchanged.
+            binding.feeAmount.setCurrency(currency)
             binding.feeAmount.text =
-                item.getParamValuesByParamKey("RequestedLoanAmount").toDoubleOrNull()?.let {
-                    DecimalFormat("#,##0.00").format(it)
-                }
-                    ?: item.getParamValuesByParamKey("RequestedLoanAmount")
+                formatAmount(item.getParamValuesByParamKey("RequestedLoanAmount"), currency)
 
             binding.noteText.text = DateHelper.convertDate(
                 item.getParamValuesByParamKey("RequestedLoanDate"),
@@ -56,9 +58,34 @@
                 "yyyyMMdd", "dd/MM/yyyy"
             )
 
-            binding.totalAmount.setCurrency(item.getParamValuesByParamKey("InvoiceCurrency"))
-            binding.totalAmount.text = item.getParamValuesByParamKey("AdvancedPaymentAmount")
+            binding.totalAmount.setCurrency(currency)
+            binding.totalAmount.text =
+                formatAmount(item.getParamValuesByParamKey("AdvancedPaymentAmount"), currency)
         }
+
+        /**
+         * Formats a numeric amount with grouping and at least the decimals usual for the currency,
+         * so "1234.5" in USD becomes "1,234.50" in an English locale. Up to two decimals are kept
+         * even if the currency has fewer, so that an unexpected fraction stays visible. Text that
+         * doesn't parse as a number is returned unchanged.
+         */
+        private fun formatAmount(amount: String, currencyCode: String): String {
+            val value = amount.toDoubleOrNull() ?: return amount
+            val fractionDigits = fractionDigitsOf(currencyCode)
+            return DecimalFormat("#,##0.00").apply {
+                maximumFractionDigits = maxOf(DEFAULT_FRACTION_DIGITS, fractionDigits)
+                minimumFractionDigits = fractionDigits
+            }.format(value)
+        }
+
+        private fun fractionDigitsOf(currencyCode: String): Int =
+            try {
+                // Pseudo-currencies such as XXX report a negative number of digits.
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+                    ?: DEFAULT_FRACTION_DIGITS
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
